When a desktop or browser client downloads a skin zip, the response carries no file name, so it is saved under the request path with no extension. The zip response should suggest a sensible file name made from the app ID, version and skin.

For environments other than iPhone and iPad, the skin branch streams the zip with a content length and the `application/zip` type, and nothing more. Nothing in the response says what the file should be called. The servlet is mounted at "/dev/appdata", so a browser or download tool probably falls back to "appdata" with no extension. When several skins or app versions are pulled side by side, the saved files are indistinguishable. The request already holds everything needed to name the file properly: `appId`, `appVer` and `skin` are all checked for emptiness before this point.

I want to add a Content-Disposition header of type attachment to the zip response only. The iPhone/iPad branch sends a text body made of a JSON header, the "@@@" separator and the Base64 data. That format is consumed by the device shell, not saved as a zip, so it stays as it is. The header goes next to the other response metadata and before `IOUtils.copy`, so the response is still uncommitted when it is set. The error path is not affected: `getSkinContent` throws before any of these headers are touched, so a JSON error still starts from a clean response. I build the name in a small private helper rather than inline. That keeps the header line readable and gives one place to clean up characters that do not belong in a quoted file name.

The parts are joined with hyphens. Double quotes, both slashes, CR and LF are replaced with underscores, because a quote would end the quoted value early and a slash would look like a path. For example, appId "myApp", appVer "1.0" and skin "default" today give a body with no name, saved as "appdata". With the header, the suggested name is "myApp-1.0-default.zip". A skin of "dark/blue" gives "myApp-1.0-dark_blue.zip".

A test should check the header value for a plain request and for a skin containing a slash or quote. It should also check that an IPHONE or IPAD request still gets no Content-Disposition and the same "{\"fileLength\":...}@@@" prefix as before.

@@ -113,6 +113,10 @@
                     // file.
                     resp.setContentLength((int) contentLength);
                     resp.setContentType("application/zip"); //$NON-NLS-1$
+                    // Suggest a meaningful file name instead of letting clients fall back to the
+                    // servlet path.
+                    resp.setHeader("Content-Disposition", "attachment; filename=\"" //$NON-NLS-1$ //$NON-NLS-2$
+                            + buildZipFileName(appId, appVer, skin) + "\""); //$NON-NLS-1$
                 }
                 
                 IOUtils.copy(input, outputStream);
@@ -141,4 +145,13 @@
         resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         JSONUtils.sendJSONObject(resp, jsonError);
     }
+
+    /**
+     * Builds the suggested download name for a skin zip, e.g. myApp-1.0-default.zip. Quotes,
+     * slashes and line breaks are replaced so the name fits inside the quoted header value.
+     */
+    private String buildZipFileName(String appId, String appVer, String skin) {
+        String name = appId + "-" + appVer + "-" + skin + ".zip"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return name.replaceAll("[\"/\\\\\\r\\n]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
